Building a text layout changes the builder's own settings: a null text becomes empty, the end shrinks to the shortened text, and the alignment flips for single-line RTL text. A second build after changing a setting, such as the line limit, then starts from those leftovers and can lose text or align it wrongly. Building should leave text, end and alignment as the caller set them, so each layout depends only on those settings.

build works out three things before it creates the layout: a non-null text, an end that fits the possibly ellipsized text, and an alignment that is opposite for single-line RTL. All three are stored in the public fields the caller uses for input. The first layout is right, but afterwards the builder no longer holds what was asked for, and nothing in build restores it. The class comment even describes the rewriting, so it is known behaviour, but it makes a second call depend on the first.

Take a 40-character text with end at 40, maxLines at 1 and ellipsize set, where the width leaves 12 characters. The first build lays out 12 characters and stores 12 in end. If the caller then sets maxLines to 3, the text is not pre-cut any more, yet Math.min(40, 12) still gives 12, so 28 characters silently vanish without an ellipsis. With the result kept in a local, the first build still lays out 12, end stays 40, and the second build covers all 40. Alignment behaves the same way: an RTL builder set to ALIGN_NORMAL with one line turns into ALIGN_OPPOSITE, and today it stays there for the three-line layout. Afterwards the three-line layout gets ALIGN_NORMAL.

I want the derived values to be locals, with the fields only read. Saving the fields and restoring them before returning would also work, but it needs care if the layout call throws, and it keeps the confusing double use of each field. Recomputing end from the text length on every call is worse, because it would discard an end the caller deliberately set short of the full text. The method already copies text and maxLines into locals, so this follows its existing shape.

A null text is still treated as empty, but the field stays null. This matters too: today a null text also drives end to 0, so a real text assigned later lays out nothing unless end is set again. One limit remains on purpose: end is still an upper bound, so a caller who swaps in a longer text has to raise end as well. The first build on a fresh builder passes the same text, end and alignment to StaticLayout.Builder as before. What a caller can notice is that the fields keep their values after build; any code that reads end afterwards to learn the shortened length would be affected, which still has to be checked, though such use seems unlikely.

The class comment and the comment on the clamp both describe the persisting values, so they have to change too. A test should build once with one line, RTL and an ellipsis, assert that text, end and alignment are untouched, then raise maxLines and compare the second layout's text and alignment with those from a fresh builder given the same settings. A null text followed by a real one deserves its own case.

@@ -1,8 +1,8 @@
 /*
- * Holds settings for one StaticLayout and builds it through StaticLayout.Builder. The caller sets
- * public fields after construction, then calls build, which may rewrite text, end and alignment on
- * the builder itself. Single-line layouts get pre-ellipsized text and, for RTL text, opposite
- * alignment; hyphenation is applied only when more than one line is allowed.
+ * Holds settings for a StaticLayout and builds it through StaticLayout.Builder. The caller sets
+ * public fields after construction, then calls build, which only reads them, so settings can be
+ * changed and build called again. Single-line layouts get pre-ellipsized text and, for RTL text,
+ * opposite alignment; hyphenation is applied only when more than one line is allowed.
  */
 package unnamed;
 
@@ -42,12 +42,10 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
-
+        // Derived values stay in locals, so the fields keep what the caller set and the next build
+        // starts from the same settings.
         int width = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
+        CharSequence charSequence = this.text != null ? this.text : "";
         int maxLines = this.maxLines;
         TextPaint textPaint = this.paint;
 
@@ -55,16 +53,17 @@
         if (maxLines == 1 && this.ellipsize != null) {
             charSequence = TextUtils.ellipsize(charSequence, textPaint, width, this.ellipsize);
         }
-        // Clamped because ellipsizing may shorten the text: 40 characters cut to 12 leaves end at
-        // 12, and that value persists on the builder.
-        this.end = Math.min(charSequence.length(), this.end);
+        // Clamped because ellipsizing may shorten the text: 40 characters cut to 12 are laid out
+        // up to 12, while the end field stays at 40.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
 
-        if (isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        Layout.Alignment layoutAlignment = this.alignment;
+        if (isRtl && maxLines == 1) {
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, width);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.paint, width);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
